Pages stay in the shared stack-listener list after they close. A page whose exit slide has finished or been cancelled still receives progress and phase callbacks from every other page until it happens to be garbage collected. Even then its dead entry stays, so the list only grows and each animation frame walks all of it.

A closed page should hear nothing after its own exit ends, and dead entries should not pile up. Pages still open must keep getting the same values in the same order, and a page registering mid-delivery must not break that delivery.

The shared list animListeners is static, and every constructor appends a weak reference to its activity. Nothing in this class ever takes an entry out again, which the comment on the list says outright. The three places that deliver callbacks, horizontal progress, vertical progress and the vertical phases, each loop over the whole list and skip references that have gone null.

Two things follow from that. First, the end of an exit is not the end of a page's membership. finishPageOut sends the end phase for a vertical exit and then calls finishWithoutAnimation on the activity, but the entry stays. Until the collector clears the reference, the finished activity keeps receiving onPageHorizontalAnimUpdate and onPageVerticalAnimUpdate for slides of pages it no longer shares a stack with. Second, once the reference is cleared, the empty shell remains for the life of the process, and every later step tests it again.

Concretely, say pages A, B and C are registered and C leaves with a vertical exit. Today C hears phase 3 with value 1, is closed, and the list still holds three entries. When page D opens it holds four, and the begin phase of D's vertical entry, phase 1 with value 0, goes to A, B, D and also to C if C is not yet collected. With the new behaviour C still hears its own phase 3, then its entry goes, the list holds two, D makes it three, and D's begin phase reaches A, B and D only.

So removal belongs in finishPageOut, and its position there matters. It has to come after dispatchVerticalAnim, because the leaving page is entitled to its own end phase as it is now. I put it before the activity is looked up and closed, so anything that closing sets off already finds the page gone. Completion and cancel both run through this method, so a cancelled exit, which sends phase 4 with value 0 and still closes the activity, is covered without a second removal.

How to find the right entry is the next question. Searching the list for whatever getActivity returns is tempting, but I know PickerActivity takes activityRef and viewRef out of its controller and sets both to null. If that happens before the exit ends, there is no activity left to search with, and the entry would stay behind. Keeping the registered reference itself in the controller avoids this. WeakReference does not override equals, so List.remove matches by identity and can only take the entry this controller added. A second call finds nothing and does nothing.

Removal on exit does not cover everything. A page can probably also go away without an exit slide, for example when the system destroys it, and then finishPageOut never runs. For those the weak reference remains the safety net, and what is missing is sweeping the cleared ones. I do that while gathering the recipients for a step: the walk that reads each reference can drop it on the spot if it is empty. The cost is one pass over a short list, which the present loops already pay.

I considered sweeping only in the constructor. It would bound the list just as well over time, but it needs a separate walk, and dead entries would linger through all the frames between two page openings. Doing it during collection of the recipients gives one rule in one place. It also deals with a controller built with a null activity, which the constructor plainly allows for when it falls back to the application context: its reference is empty from birth and disappears at the next step.

Gathering first and calling afterwards also settles the mid-delivery case. The present loops iterate the live ArrayList while calling out to listeners. If a callback causes another controller to be constructed while entries are still to be visited, the append makes the iterator throw ConcurrentModificationException, and the rest of the pages miss that step. I do not expect activities to be created synchronously from these callbacks, but now that the class removes entries too, it would be careless to rely on that. With a separate list of recipients, a page that registers during a step simply starts with the next one.

The recipients are held as strong references for the length of the step, which removes a smaller hazard. dispatchVerticalAnim calls ref.get() once for the null test and again for the call, and the collector may clear the reference between the two, which would end in a NullPointerException. Reading each reference once and keeping the result closes that gap. The strong references go out of use when the step ends, so they do not keep a closed page alive.

A CopyOnWriteArrayList would be another way to get stable iteration with no copy per frame. I decide against it because animListeners is public, and its iterator does not support remove; any code elsewhere that sweeps the list that way would start to fail. Leaving the field as it is, an ArrayList behind the same name and type, keeps that question closed. The price is a small list allocated per step, holding one reference per open page, which I accept.

The values that go out are untouched. A vertical update with range 1000 and raw progress 250 still yields 0.75 on entry and 0.25 on exit, sent as phase 2, and phases 1 and 4 still send 0 while others send 1. Only who receives them changes. Since both vertical paths now differ in nothing but their arguments, they share one delivery method, with the horizontal one beside it. Order stays registration order, because the walk goes front to back and appends as it goes.

I leave the construction of the weak reference raw, as it stands. The list is typed by PickerStackAnimListener while the constructor receives a PickerActivity, and typing the call more strictly would lean on a relation between the two that this change has no need to state. The comments do need attention: the one on the list claims nothing is removed, and the one on finishPageOut spells out an order that gains a step.

One limit deserves mention. A controller whose exit has ended no longer has its page on the list, so starting an entry slide on it again would animate without that page hearing about it. The activity has been told to finish by then, so I see no sensible use for that and add no way to register again. The callbacks probably all arrive on the main thread; I keep that assumption, as the plain ArrayList already rests on it, and add no locking.

A test should clear the static list first, then register several pages and finish one of them with phase 3 and with phase 4. It should check that the leaving page gets its own end phase, that the list is one shorter afterwards, and that a following step reaches only the others, in order. Nulling activityRef before the finish should give the same list size. Further cases are a cleared reference that vanishes after the next step, a horizontal exit, which sends no end phase but still removes the entry, and a listener that appends to the list from inside its callback while a later listener still gets the step.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import miuix.animation.listener.TransitionListener;
@@ -34,11 +35,17 @@
 public class ActivityAnimationController implements PageAnimationController {
     /**
      * Shared by every controller: each constructor appends its activity, so a dispatch from any
-     * controller reaches every registered page. Entries are weak and dispatch skips collected
-     * ones; nothing in this class removes them.
+     * controller reaches every registered page. A page's entry is removed when its exit ends.
+     * Entries are weak, and those whose page was collected without an exit are dropped by the
+     * next dispatch.
      */
     public static final List<WeakReference<PickerStackAnimListener>> animListeners
             = new ArrayList<>();
+    /**
+     * The entry this controller added to animListeners. Kept apart from activityRef, which the
+     * activity may set to null before the exit ends.
+     */
+    private final WeakReference<PickerStackAnimListener> listenerRef;
     public WeakReference<PickerActivity> activityRef;
     public WeakReference<View> viewRef;
     public final PageAnimationListener pageListener;
@@ -59,8 +66,56 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 166.0F,
                 (activity == null ? PAApplication.sContext : activity).getResources().getDisplayMetrics());
         this.pageListener = pageListener;
-        // The activity itself is what gets registered in the shared listener list.
-        animListeners.add(new WeakReference(activity));
+        // The activity itself is what gets registered in the shared listener list; the reference
+        // is kept so that exactly this entry can be removed later.
+        listenerRef = new WeakReference(activity);
+        animListeners.add(listenerRef);
+    }
+
+    /**
+     * Takes this controller's page off the shared list. References compare by identity, so only
+     * the entry added by this controller can match; a repeated call does nothing.
+     */
+    private void unregisterListener() {
+        animListeners.remove(listenerRef);
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and drops the entries
+     * whose page has been collected. The result is a separate list, so a page that registers or
+     * leaves while a step is being delivered does not disturb that delivery.
+     */
+    private static List<PickerStackAnimListener> collectLiveListeners() {
+        List<PickerStackAnimListener> listeners = new ArrayList<>(animListeners.size());
+        Iterator<WeakReference<PickerStackAnimListener>> iterator = animListeners.iterator();
+        while (iterator.hasNext()) {
+            PickerStackAnimListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Delivers one horizontal step to every live listener.
+     */
+    private static void sendHorizontalUpdate(int level, float progress, boolean isIn) {
+        for (PickerStackAnimListener listener : collectLiveListeners()) {
+            listener.onPageHorizontalAnimUpdate(level, progress, isIn);
+        }
+    }
+
+    /**
+     * Delivers one vertical step, either a progress value or a phase change, to every live
+     * listener.
+     */
+    private static void sendVerticalUpdate(int phase, float progress, boolean isIn) {
+        for (PickerStackAnimListener listener : collectLiveListeners()) {
+            listener.onPageVerticalAnimUpdate(phase, progress, isIn);
+        }
     }
 
     /**
@@ -152,12 +207,7 @@
                     int level = activity.getLevelInPickerStack();
                     int progress = getProgress(progresses);
                     float progressF = (float) progress / PageTransitionAnimator.getHorizontalDistance();
-                    for (WeakReference<PickerStackAnimListener> ref : animListeners) {
-                        PickerStackAnimListener listener = ref.get();
-                        if (listener != null) {
-                            listener.onPageHorizontalAnimUpdate(level, progressF, isIn);
-                        }
-                    }
+                    sendHorizontalUpdate(level, progressF, isIn);
                 }
             } else if (A.b.getName().equals(propertyName)) {
                 // Vertical progress is reversed for entry and clamped to 0..1: with range 1000 and
@@ -167,12 +217,7 @@
                 int range = PageTransitionAnimator.getVerticalDistance();
                 float progressNew = isIn ? range - progress : progress;
                 float progressF = Math.min(1, Math.max(0, progressNew / range));
-                for (WeakReference<PickerStackAnimListener> ref : animListeners) {
-                    PickerStackAnimListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onPageVerticalAnimUpdate(2, progressF, isIn);
-                    }
-                }
+                sendVerticalUpdate(2, progressF, isIn);
             }
         }
     }
@@ -196,11 +241,7 @@
         // Phases 1 (begin) and 4 (cancel) send 0; any other phase, such as 3 on completion, sends
         // 1.
         boolean hasShadow = !(phase == 1 || phase == 4);
-        for (WeakReference<PickerStackAnimListener> ref : animListeners) {
-            if (ref.get() != null) {
-                ref.get().onPageVerticalAnimUpdate(phase, hasShadow ? 1 : 0, isIn);
-            }
-        }
+        sendVerticalUpdate(phase, hasShadow ? 1 : 0, isIn);
     }
 
     /**
@@ -356,7 +397,8 @@
 
     /**
      * Order: clear isAnimating, tell the page listener, send the end phase for a vertical exit,
-     * then close the activity without its own animation if it still exists.
+     * take the page off the shared listener list, then close the activity without its own
+     * animation if it still exists.
      */
     public static void finishPageOut(ActivityAnimationController controller, int phase, boolean isOut) {
         controller.isAnimating = false;
@@ -367,6 +409,8 @@
         if (isOut) {
             controller.dispatchVerticalAnim(phase, false);
         }
+        // Only now, so that the leaving page still hears its own end phase.
+        controller.unregisterListener();
         PickerActivity activity = controller.getActivity();
         if (activity != null) {
             activity.finishWithoutAnimation();
